While a search text or any filter is active, matches can stay out of sight. A collapsed section shows only its header, even when its rows are the results the user is looking for. The DONE section still stops after its first 100 entries. A search with no results also shows the plain empty state rather than the filtered one, because the typed text is not counted as a filter. Any active filter or non-blank search should list every section in full and count for the empty state. Each section's stored collapsed choice should apply again once the filters are cleared.

Right now `h` decides three things separately. It decides whether the list is filtered, whether each section is collapsed, and whether the DONE section is cut. The `filtered` flag is computed inside the `sections.isEmpty()` branch from exactly three inputs: `filter.isDefault()`, whether `filterValue.getValue()` is non-null, and whether `filterSelection.g()` is non-zero. It is used only for `TodoEmptyState`. The collapsed check and the truncation check know nothing about it. A section is collapsed whenever its bucket name is in `collapsedSections`. The DONE bucket is cut to 100 items whenever it holds more than 100.

This goes wrong in two ways. The first is the empty state. `filterText` is captured and handed to `FiltersContent` together with `onFilterTextChange`, so it is almost certainly the search field's text. It never takes part in `filtered`. With the default filter, a null `filterValue`, a selection of 0 and the search text "milk", an empty `sections` list gives `filtered == false`. The user then sees the empty state meant for having no tasks at all, instead of the one meant for a search that found nothing.

The second way is worse. When the list is narrowed, the rows that survive are exactly what the user asked for, yet they can still be hidden. Say "TODAY" is in `collapsedSections` and the search matches three tasks in that bucket. Today the screen registers only "h-TODAY", with no rows under it. The result exists but is invisible unless the user notices the header and opens it. Likewise, if a search leaves 150 items in DONE, only the first 100 are registered, followed by the "done-truncated" marker. Fifty matches are out of reach with no way to see them.

The fix I want is one notion of "a filter is active", computed once per call to `h`, that drives all three decisions. I'll move the expression into a private `isFilterActive()` and extend it with the search text. Text counts when it is non-null and not blank after trimming, so a field holding only spaces doesn't flip the screen into filtered mode. The constructor stores `filterText` without checks, so a null check in that helper is needed. The new term goes at the end of the or-chain, so the three existing checks still run in their present order. In `h`, `filtered` moves above the empty-state branch and is reused in the section loop.

For collapsing, I'll route the lookup through `isSectionCollapsed(bucketType, filtered)`. It returns false whenever a filter is active and otherwise does the same name lookup as before. The truncation decision goes through `isTruncated(bucketType, items.size(), filtered)`, which returns false when filtered and otherwise keeps the exact rule: DONE only, strictly more than 100. Splitting these out makes each rule readable in isolation and gives a test something small to pin down. It also keeps `h` a plain sequence of item registrations.

An alternative would be to clear `collapsedSections`, or add every bucket name to it, when a search starts. That would mutate the user's saved choice as a side effect of typing. After the search, everything would be open, or the user would lose the sections they had deliberately folded. Ignoring the set while filtering and never writing to it keeps that choice intact. `h` only reads the set now and still will, so the old collapsed layout returns the moment the filters are cleared.

Another option is a separate "show all done" control for the truncation. The marker is built from `DoneTruncatedContent(0, section)`, which lives elsewhere, and nothing in this screen's state says whether the user asked for more. The cap exists to keep long, unfiltered DONE histories cheap to lay out. A filtered list is already narrowed by the user, so lifting the cap in exactly that situation is the sensible boundary. It needs no new state holder.

There is a choice about what the section header is told. `OverdueBannerAction` receives a `collapsed` flag. I'll pass the effective value, so while filtering the header says open, which matches the rows shown under it. Passing the stored value would make a header look folded above visible rows. Tapping the header probably still toggles the stored set through `onSectionAction`. While a filter is active, that toggle has no visible effect until the filter is cleared. I accept that and say so in the `collapsedSections` documentation.

Key uniqueness is unaffected. The keys are still "top", "filters", "empty", "h-" plus the bucket name, the bare task id, "s-" and "a-" forms, and "done-truncated". Opening collapsed sections only registers rows that would already be registered if those sections were open. The DONE marker is never added while filtered, because `truncated` is false then. The existing `if (truncated)` guards around `hr.H0` and the marker need no change.

Task-row expansion does not change. `expanded` still requires the id in `expandedKeys` and a non-empty subtask list. Subtask and add rows still appear only under expanded parents. I considered auto-expanding parents during a search. But this file has no way of telling whether a subtask matches, and expanding every parent would flood the results.

Here are two examples, before and after. First: default filter, null `filterValue`, selection 0, `filterText` "milk", and a single DONE section of 150 items with nothing collapsed. Today this gives "top", "filters", "h-DONE", 100 task rows and "done-truncated". Afterwards it gives "top", "filters", "h-DONE" and all 150 task rows, with no marker. Second: the same inputs with `sections` empty. Today `TodoEmptyState` gets `filtered == false`; afterwards it gets true. With `filterText` "" or "   " and everything else default, both paths behave exactly as now: 100 rows plus the marker, and `filtered == false`.

Documentation has to follow. The class comment gains a sentence saying that an active filter lists every section in full. `filterText` gets a note on what makes it count. The `filterValue` note no longer says "Read as a String in h", since the read moves into `isFilterActive`. The `filterValue` and `filterSelection` notes both mention the new effect on sections. The comment on the empty-state condition now names four inputs instead of three. The comment about the DONE-only cut gains the filtered exception.

A test should build the screen with a recording scope and check the registered keys. First, a collapsed section with a non-blank search still yields its task-row keys, and its header is told it is open. Second, a DONE section of 101 items under a search yields 101 row keys and no "done-truncated". Third, the same section with blank search text yields 100 rows and the marker. Fourth, whitespace-only and null search text leave `filtered` false in the empty state, while "a" makes it true. Fifth, the contents of `collapsedSections` are identical before and after `h` runs.

@@ -5,6 +5,10 @@
  * construction and passed unchanged to the per-item content objects. h registers each item through
  * d0 with a key and a content type. Keys are kept apart by fixed names and by the prefixes "h-",
  * "s-" and "a-", while task rows use the bare task id.
+ * While a filter or a search text is active, every section is listed in full: collapsed sections
+ * show their rows and the DONE section is not cut, so no match is hidden behind a section header
+ * or the truncation marker. The stored collapsed state is left as it is and applies again once the
+ * filters are cleared.
  */
 package unnamed;
 
@@ -31,6 +35,11 @@
      */
     public final ap1 filterPanelState;
     public final CourseSource courseSource;
+    /**
+     * The search text typed into the filters. Text with anything besides whitespace counts as an
+     * active filter, both for the empty state and for listing sections in full; null or blank
+     * text does not.
+     */
     public final String filterText;
     public final om0 filterController;
     public final jp0 onFilterTextChange;
@@ -42,11 +51,13 @@
     public final jp0 onFilterToggle;
     public final ap1 filterFirstState;
     /**
-     * Read as a String in h; any non-null value counts as an active filter for the empty state.
+     * Read as a String in isFilterActive; any non-null value counts as an active filter for the
+     * empty state and for listing sections in full.
      */
     public final ap1 filterValue;
     /**
-     * A non-zero g() counts as an active filter for the empty state.
+     * A non-zero g() counts as an active filter for the empty state and for listing sections in
+     * full.
      */
     public final b02 filterSelection;
     public final ap1 filterSecondState;
@@ -54,7 +65,8 @@
     public final yo0 onEmptyPrimaryAction;
     public final yo0 onEmptySecondaryAction;
     /**
-     * Holds bucket names from BucketType.name(), not the enum constants themselves.
+     * Holds bucket names from BucketType.name(), not the enum constants themselves. It is ignored
+     * while a filter is active, and h only reads it, so the stored choice survives a search.
      */
     public final Set collapsedSections;
     public final Map sectionData;
@@ -160,34 +172,29 @@
         // fixed keys "top" and "filters".
         scope.d0("top", "header_top", new ru(-1907084863, new HeaderTopContent(selectedKeys, onHeaderFirstAction, onHeaderSecondAction, onHeaderThirdAction, onHeaderFourthAction, rowState, filterPanelState, 2), true));
         scope.d0("filters", "filters", new ru(-2128885206, new FiltersContent(courseSource, filterText, filterController, onFilterTextChange, onFilterFirstAction, onFilterSecondAction, onFilterThirdAction, onFilterFourthAction, onFilterSelect, onFilterToggle, filterPanelState, filterFirstState, filterValue, filterSelection, filterSecondState, filterThirdState), true));
+        // Worked out once, so the empty state and every section agree on whether a filter is on.
+        boolean filtered = isFilterActive();
         if (sections.isEmpty()) {
             // any active filter changes what the empty state shows
-            boolean filtered = !filter.isDefault() || (String) filterValue.getValue() != null || filterSelection.g() != 0;
-            // With the default filter, a null filterValue and a selection of 0, filtered is false.
-            // If any one of the three differs, filtered is true.
+            // With the default filter, a null filterValue, a selection of 0 and blank search text,
+            // filtered is false. If any one of the four differs, filtered is true.
             scope.d0("empty", "empty", new ru(-1510379130, new TodoEmptyState(filtered, onEmptyPrimaryAction, onEmptySecondaryAction), true));
         }
         for (TodoSection section : (List<TodoSection>) sections) {
             BucketType bucketType = section.bucket;
             List items = section.items;
             // The lookup is by bucket name, so "DONE" in collapsedSections collapses the DONE
-            // section.
-            boolean collapsed = collapsedSections.contains(bucketType.name());
+            // section, but only while no filter is active; a filtered list opens every section.
+            boolean collapsed = isSectionCollapsed(bucketType, filtered);
             // Section headers are added even for collapsed sections, so collapsing hides only the
-            // rows; the header key for DONE, for example, is "h-DONE".
+            // rows; the header key for DONE, for example, is "h-DONE". The header is given the
+            // effective state, so it shows as open while a filter opens its rows.
             String headerKey = "h-" + bucketType.name();
             OverdueBannerAction sectionHeader = new OverdueBannerAction(bucketType, section, collapsed, sectionData, sectionKeys, sectionExtras, onSectionAction, rowState);
             scope.d0(headerKey, "section_header", new ru(-1349038956, sectionHeader, true));
             if (!collapsed) {
-                // long done lists only show their first 100 entries
-                boolean truncated;
-                // Only the DONE bucket is ever cut: a DONE section with 101 items is truncated,
-                // while one with exactly 100, or any other bucket, is not.
-                if (bucketType == BucketType.DONE && items.size() > 100) {
-                    truncated = true;
-                } else {
-                    truncated = false;
-                }
+                // long done lists only show their first 100 entries, unless a filter is active
+                boolean truncated = isTruncated(bucketType, items.size(), filtered);
                 if (truncated) {
                     items = hr.H0(items, 100);
                 }
@@ -227,4 +234,45 @@
         // h returns pe3.a after the last item has been registered.
         return pe3.a;
     }
+
+    /**
+     * Whether anything narrows the list: a filter other than the default, a non-null filterValue,
+     * a non-zero filterSelection or search text that is not blank. The first three are checked in
+     * that order before the search text.
+     */
+    private boolean isFilterActive() {
+        return !filter.isDefault() || (String) filterValue.getValue() != null || filterSelection.g() != 0 || hasSearchText();
+    }
+
+    /**
+     * Whether filterText holds anything besides whitespace; null and blank text count as no
+     * search.
+     */
+    private boolean hasSearchText() {
+        return filterText != null && !filterText.trim().isEmpty();
+    }
+
+    /**
+     * Whether a section's rows are hidden. While a filter is active no section is collapsed, so
+     * every match shows; otherwise the bucket's name is looked up in collapsedSections, which is
+     * never changed here.
+     */
+    private boolean isSectionCollapsed(BucketType bucketType, boolean filtered) {
+        if (filtered) {
+            return false;
+        }
+        return collapsedSections.contains(bucketType.name());
+    }
+
+    /**
+     * Whether a section is cut to its first 100 items. Only the DONE bucket is ever cut, and only
+     * while no filter is active: an unfiltered DONE section with 101 items is truncated, while one
+     * with exactly 100, any other bucket, or any filtered section is not.
+     */
+    private static boolean isTruncated(BucketType bucketType, int size, boolean filtered) {
+        if (filtered) {
+            return false;
+        }
+        return bucketType == BucketType.DONE && size > 100;
+    }
 }
